Bar-chart callers that hold an event key and need that status's color or label must look the key up in the index map and then index into the colors or labels array themselves. An unknown key gives a null index that fails when unboxed. The style should answer "what color and label belong to this event key" directly, and let the caller choose what to get back for unknown keys.

The style keeps four views of one list, `onlineStatusTypeList`. `getColors` and `getLabels` are parallel arrays in list order. `getStatusTypeMap` maps an event key to the entry. `getEventKeyToIndexMap` maps an event key to its position. All four are built lazily and then cached. The arrays are indexed by position and the charts reason in event keys, so any code that starts from a key has to chain two calls: get the index from `getEventKeyToIndexMap`, then read `getColors()[index]` or `getLabels()[index]`. The data converter already pulls both maps, which suggests this pairing is the normal way the class is used. Each caller repeats it, and each one has to remember that an unknown key gives a null `Integer`.

I want two small lookups on the style itself. One returns the color for an event key and the other returns the label. Each takes a fallback value that comes back when the key is unknown. I could make them go through `getStatusTypeMap()` and call `getColor()` / `getText()` on the entry. That would skip the cached arrays, though. The header comment promises that the arrays and the index map line up, and labels are explicitly "resolved once and then frozen". Reading through the index map into the cached arrays keeps the lookups consistent with what the chart already draws. With the status-map route, a label could be re-resolved and differ from the legend.

Duplicate keys need care. The index map lets the later index win, while the status map keeps the later value. Both give the later entry, so the lookups agree with either. Take keys [a, b, a] with colors [red, green, blue]. Today a caller gets index 2 for "a" and then blue. The new color lookup also returns blue for "a" and green for "b". For "c" it returns the caller's fallback, for example gray, instead of throwing on unboxing null.

There is one more edge. The caches are built independently and changes to the list after caching are not reflected. If the arrays were cached before the list grew and the index map was built afterwards, an index could be at or beyond the cached array's length. I treat `index >= cachedColors.length` (and the same for labels) as unknown and return the fallback rather than throw `ArrayIndexOutOfBoundsException`. A null event key works the same as any missing key, because `LinkedHashMap` accepts null lookups.

Nothing existing changes. The getters, the maps, parceling and the constructors stay as they are. Kotlin callers that use `barChartStyle.labels` and `barChartStyle.colors` still resolve to the no-argument getters, because the new methods take parameters and are not property accessors. I also extend the header comment to mention the key-based lookups and their fallback. Tests should pin down several cases: a known key returns the same value as indexing the arrays; a duplicate key returns the later entry; an unknown key and a null key return the fallback; and a style built from an empty list returns the fallback for every key.

@@ -2,6 +2,8 @@
  * Bar-chart variant of ChartStyle that uses only the online status list and derives parallel
  * arrays and maps from it. Colors, labels and both maps are built on first call and then cached,
  * so index i in getColors, getLabels and getEventKeyToIndexMap points to the same StatusTypeV2.
+ * getColorForEventKey and getLabelForEventKey read those same caches by event key and return
+ * the caller's fallback for an unknown key.
  * Later changes to the list are not reflected. Parceling writes only the base fields, so the
  * caches start empty again after unparceling.
  */
@@ -106,4 +108,26 @@
         }
         return eventKeyToIndexMap;
     }
+
+    public int getColorForEventKey(String eventKey, int fallbackColor) {
+        // Goes through the cached index and colors so the result matches what getColors shows;
+        // for a duplicate key the later entry's color is returned.
+        Integer index = getEventKeyToIndexMap().get(eventKey);
+        int[] cachedColors = getColors();
+        if (index == null || index >= cachedColors.length) {
+            return fallbackColor;
+        }
+        return cachedColors[index];
+    }
+
+    public String getLabelForEventKey(String eventKey, String fallbackLabel) {
+        // Uses the frozen labels array, so the text matches getLabels rather than being
+        // resolved again.
+        Integer index = getEventKeyToIndexMap().get(eventKey);
+        String[] cachedLabels = getLabels();
+        if (index == null || index >= cachedLabels.length) {
+            return fallbackLabel;
+        }
+        return cachedLabels[index];
+    }
 }
